The login tests only cover the case where remember-me is ticked. Nothing checks what happens when an employee logs in with the box left off, or what happens when someone who was remembered unticks it and logs in again. In both cases the next login screen should show an empty id and password and an unticked box, so a shared device does not keep offering someone's credentials. The remembered case should also check that the box comes back ticked, not just the two fields. The tests should pin all of this down.

Today `employeeLogsInAndIsRememberedOnTheNextStart` types an id and a password, ticks `remember_chkButton`, presses `loginBtn_id` and checks the started intent and the mobile number in the Login preferences. It then opens a fresh `LoginActivity` and checks that both text fields hold "100001" and "pass1001". That proves the positive half of remember-me. It says nothing about the other half: a login with the box off must leave nothing behind. The box on the reopened screen is never checked either.

That other half matters more than the first. If the activity saved the id and password whatever the box said, every employee on a shared phone would find the previous person's password already in the field. If it saved them on a ticked login but never cleared them when the box was later unticked, the same thing would happen one step later. The current tests would pass in both cases. So I want two new cases. In the first, an employee logs in with the box off and the next screen starts empty. In the second, a remembered employee unticks the box, logs in again and is forgotten.

Each case needs the same four steps the first test already spells out inline: type id, type password, set the checkbox, click login. Copying those lines three times would make the file harder to read. So I fold them into a private `logIn(LoginActivity, String, String, boolean)` helper next to `askForPassword`, which already follows this pattern for the forgotten-password form. I take `LoginActivity` rather than `Activity` as the parameter because `type` is only ever called here with a `LoginActivity`. I don't want to depend on how the base class declares it. The first test then calls `logIn(login, "100001", "pass1001", true)`. That is the same sequence as before, so its behaviour stays the same.

The "form is empty" check is also needed twice: two `assertEquals("", text(...))` calls and an `assertFalse` on the checkbox. A small `assertEmptyForm` helper keeps the two new tests short, and a failure still points at the field through the assert that fails.

Since `nextStarted()` returns the intent right after the click in the existing test, it probably waits for the login answer before returning. The new tests call it after each login, before they open a new screen. Without that wait, the next `open(LoginActivity.class)` could read the preferences before the response has been handled, and the empty-form check would pass for the wrong reason. In those calls I don't assert on the intent's target or on `firsttime_visit`. Whether a second login by the same employee still counts as a first visit is not what these tests are about, and pinning it would tie them to server state they don't care about.

Take the no-remember case with id "100001" and password "pass1001". With the box unticked, the new test expects the reopened screen to read "" in `login_email_TextField_id` and "" in `login_password_TextField_id`, with `remember_chkButton` unchecked. With the box ticked, as in the first test, the same screen reads "100001" and "pass1001", and I now also assert that the box is checked. Together the two tests fix both sides of the one switch.

For the unticking case, the test first logs in with the box ticked and waits. It opens a new screen and confirms the id came back as "100001", which shows the starting state really is the remembered one. It then sets the box to false and clicks login without retyping, because the fields are already filled. After waiting again it opens one more screen and expects the empty form. If the activity only ever writes credentials and never clears them, the last screen would still show "100001" and the test fails there.

I considered one test that runs through ticked, unticked and ticked again. Separate tests give clearer failures. They also fit the file's style of one behaviour per test method, with short comments explaining the step above each block. The `loginChecks` and `forgottenPassword` tests stay as they are. Their alerts, toasts and preference checks are not affected by the new helpers.

The header comment at the top of the file says that opening login again shows the remembered id and password. I extend it to say that without remember-me, or after turning it off, the screen opens empty. That keeps the summary true for the new cases. The class javadoc line already speaks of remember-me in general terms and doesn't need changing.

What the tests pin down overall: remembered credentials come back with the box ticked. A login with the box off leaves the next screen empty and unticked. Unticking the box on a remembered screen and logging in clears what was stored. No existing assertion is dropped or loosened. The first test's checks run in the same order, with one more added at the end.

@@ -2,7 +2,8 @@
  * Tests the wanlanid login screen. It covers employee id and password with remember-me, the field
  * checks and a refused password, and the forgotten-password form. A successful first login starts
  * the new-user detail screen marked as a first visit and stores the member's mobile number in the
- * Login preferences. Opening login again shows the remembered id and password.
+ * Login preferences. Opening login again shows the remembered id and password. Without remember-me,
+ * or after it is turned off on a later login, the next login screen opens empty with the box unticked.
  */
 package com.valleza.www.pambashareways.wanlanid;
 
@@ -32,10 +33,7 @@
     @Test
     public void employeeLogsInAndIsRememberedOnTheNextStart() {
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.login_email_TextField_id, "100001");
-        type(login, R.id.login_password_TextField_id, "pass1001");
-        ((CheckBox) login.findViewById(R.id.remember_chkButton)).setChecked(true);
-        click(login, R.id.loginBtn_id);
+        logIn(login, "100001", "pass1001", true);
         Intent next = nextStarted();
         // This employee logs in for the first time, so the first-time chain starts with
         // firsttime_visit set to "1".
@@ -51,6 +49,36 @@
         login = open(LoginActivity.class);
         assertEquals("100001", text(login, R.id.login_email_TextField_id));
         assertEquals("pass1001", text(login, R.id.login_password_TextField_id));
+        assertTrue(((CheckBox) login.findViewById(R.id.remember_chkButton)).isChecked());
+    }
+
+    @Test
+    public void employeeWithoutRememberMeStartsWithAnEmptyForm() {
+        LoginActivity login = open(LoginActivity.class);
+        logIn(login, "100001", "pass1001", false);
+        // Wait until the login has gone through before looking at the next login screen.
+        nextStarted();
+
+        // Nothing was remembered, so a new login screen starts empty with the box unticked.
+        assertEmptyForm(open(LoginActivity.class));
+    }
+
+    @Test
+    public void turningRememberMeOffForgetsTheEmployee() {
+        LoginActivity login = open(LoginActivity.class);
+        logIn(login, "100001", "pass1001", true);
+        nextStarted();
+
+        // The remembered screen is filled in. The employee unticks the box and logs in again
+        // with the same id and password.
+        login = open(LoginActivity.class);
+        assertEquals("100001", text(login, R.id.login_email_TextField_id));
+        ((CheckBox) login.findViewById(R.id.remember_chkButton)).setChecked(false);
+        click(login, R.id.loginBtn_id);
+        nextStarted();
+
+        // The next login screen no longer offers the old id or password.
+        assertEmptyForm(open(LoginActivity.class));
     }
 
     @Test
@@ -86,6 +114,25 @@
     }
 
     /**
+     * Fills in the id and password, sets the remember-me box and presses login.
+     */
+    private void logIn(LoginActivity login, String employeeId, String password, boolean remember) {
+        type(login, R.id.login_email_TextField_id, employeeId);
+        type(login, R.id.login_password_TextField_id, password);
+        ((CheckBox) login.findViewById(R.id.remember_chkButton)).setChecked(remember);
+        click(login, R.id.loginBtn_id);
+    }
+
+    /**
+     * Checks that a login screen offers no id, no password and an unticked remember-me box.
+     */
+    private void assertEmptyForm(LoginActivity login) {
+        assertEquals("", text(login, R.id.login_email_TextField_id));
+        assertEquals("", text(login, R.id.login_password_TextField_id));
+        assertFalse(((CheckBox) login.findViewById(R.id.remember_chkButton)).isChecked());
+    }
+
+    /**
      * Opens the forgotten-password dialog again on each call, sets the id and presses send.
      */
     private void askForPassword(Activity login, String employeeId) {
